The sign text on the event screen treats "we don't know yet" as "not signed in today". If the sign-in info is slow or fails to load, a tap still submits a sign-in, and the screen then shows a streak of 1 whatever the real one is. The loading dialog makes this easy to hit, because it closes when the first of the two opening requests ends. The sign text should show whether it is loading, failed, ready, submitting or done. It should let the user retry a failed load and accept only taps that make sense. The dialog should stay until all running requests finish.

The root of the problem is the signed field. It is an int with no initial value, so it starts at 0, and 0 is also the value that means the user has not signed in today. The click handler asks only whether signed is 0, so before any answer has arrived it behaves as if the server had already said "not signed". There is no way to express that the answer is still missing, and that missing state is what I need to add.

The progress dialog widens the window. onCreate starts the sign-in info request and then the event list request. Only the second opens the dialog, but both call hideProgressDialog in onFinish and in onError. If the event list comes back first, the dialog goes away while the sign-in info is still outstanding. Nothing then tells the user to wait, and the sign text accepts taps based on a default value.

Here is a concrete case. The server holds a streak of 4 and today is unsigned. The event list arrives, the dialog closes and the user taps before the info answer is in. Under the present lines signed is 0 and signInDays is 0, so the sign-in is posted. On success the screen shows 今日签到+1 and 已连续签到1天, although the streak is now 5. If an info answer produced before the sign-in then lands with signed 0 and 4 days, updateSignInfo puts the text back to 立即签到 and the user is invited to sign in again.

With the new lines the same tap finds the state LOADING and does nothing. When the info answer arrives with signed 0 and 4 days, the text becomes 立即签到 and the content line shows 4. The next tap submits, success raises signInDays to 5, and the screen shows 今日签到+5 and 已连续签到5天. These are the numbers the present code reaches when the info arrives in time, so the normal path looks the same once the sign-in is done.

I replace the int with a small private enum of five states: loading, load failed, unsigned, submitting and signed. A second boolean such as "info loaded" next to signed would fix the early tap. However, the failed load and the submission in flight would each want another flag, and several flags allow combinations that mean nothing. One field that is always exactly one of five things is easier to check, and the click handler becomes a single switch over it.

The failed load deserves its own state because today it is a dead end that looks alive. When the info request errors, the user gets the network toast, signed stays 0 and a tap submits a sign-in against an unknown streak. A 200 answer without data, or a status other than 200, has the same effect. In all of these I move to LOAD_FAILED and show 点击重试, and a tap there opens the loading dialog and asks for the info again. Status 0 still shows the server message, and other statuses still show none.

The submitting state closes a smaller gap. signed only becomes 1 when the success answer arrives, so until then the handler would accept a second tap and post again. The dialog opened by setSignInfo probably covers the screen and hides this most of the time, but I would rather the rule did not depend on how a dialog behaves. While the request runs the text reads 签到中... and taps are ignored.

If the sign-in fails, the state must go back to UNSIGNED, otherwise the text would hang on 签到中... for good. That covers the network error, any status other than 200, and a 200 answer without data, which today passes silently and still passes without a message. After a network error the server may in fact have recorded the sign-in. The present code leaves the text tappable in that case too, and a repeat tap lets the server answer with its own message, so I keep that behaviour.

For the dialog I considered a plain counter that goes up at the start and down at the end. The listeners argue against it: each one calls hideProgressDialog from both onFinish and onError, and a failing request probably triggers both. A counter would then drop twice for one request and close the dialog too early again, or go negative. A set of running requests avoids this, since removing the same entry twice is harmless. EnumSet is already used in this class, so a three-value enum and one EnumSet are enough.

The ordering matters in a few places. Each request has to enter the set before it is posted, in case the answer is delivered at once. If the info request ended before requestEvents even began, the set would be empty and hideProgressDialog would run with no dialog open. The present onFinish already allows exactly that. requestEvents then registers itself and opens the dialog, and the dialog closes when that request ends.

I put the text for every state into one method and keep the streak line and progress widget in another. Loading, failing and submitting say nothing new about the streak, so they touch only the sign text. The streak part runs when the info arrives and after a successful sign-in. Because success now raises signInDays itself, both paths read the same field, and the repeated signInDays + 1 expressions disappear.

updateSignInfo also has a null test on dataBean that comes one line after dataBean has already been dereferenced, so it can never help. Its caller checks the data for null first. As I am rewriting those lines, I read the two values directly and leave the null decision to the caller, which now turns missing data into the failed state.

What stays put matters as well. FindFragment opens this screen through EventActivity.start, and that method keeps its form. requestSignInfo, requestEvents and setSignInfo remain public with the same signatures and the same URLs. The EventBus message is still posted before the views change. A visible difference on the normal path is that the sign text reads 加载中... until the first answer arrives, in place of whatever the layout holds.

Tests should pin the order of events more than the texts. A tap before the info answer must send nothing, and a tap after a failed info request must send the info request and not the sign-in. Two taps in a row on an unsigned day must send one sign-in, and a failed one must make the text tappable again. The dialog must survive the first of the two opening answers and close on the second, in either order. An info answer of 4 unsigned days followed by a successful sign-in should read 5 in both texts. Existing cases in EventActivityTest that tap without first answering the info request, if there are any, would need that answer supplied.

@@ -2,10 +2,12 @@
  * Runs a sign-in and event screen: it shows today's sign-in state with a streak count and a
  * progress widget, plus a list of events that open their HTML page when tapped. onCreate fires two
  * independent posts, one for the sign-in info and one for the event list, and each success writes
- * into fields that the views and adapter set up in bindView read. Tapping the sign text before
- * signing in posts a sign-in; on success the screen is updated locally from signInDays and the
- * result is posted on the default EventBus. The signed and signInDays fields are the state shared
- * by these requests and the click handler.
+ * into fields that the views and adapter set up in bindView read. The progress dialog stays open
+ * until every running request has ended. The sign text follows signState: a tap retries a failed
+ * load of the sign-in info or posts a sign-in when today is unsigned, and is ignored otherwise.
+ * After a successful sign-in the screen is updated locally from signInDays and the result is
+ * posted on the default EventBus. The signState, signInDays and runningRequests fields are the
+ * state shared by these requests and the click handler.
  */
 package com.dallelin.pay.ui.activitys;
 
@@ -58,15 +60,40 @@
     private ActivityListAdapter adapter;
 
     /**
-     * A value of 0 means the user has not signed in today. The sign text then reads as a sign-in
-     * prompt and a tap sends the sign-in request; any other value blocks the tap.
-     */
-    private int signed;
-    /**
-     * Streak length from the last sign-in info. It is used for display, and plus one after a
-     * successful sign-in.
+     * What the sign text stands for. Only LOAD_FAILED and UNSIGNED react to a tap.
+     */
+    private enum SignState {
+        /** The sign-in info is on its way, so it is unknown whether today is signed. */
+        LOADING,
+        /** The sign-in info did not arrive. A tap asks for it again. */
+        LOAD_FAILED,
+        /** The user has not signed in today. A tap sends the sign-in request. */
+        UNSIGNED,
+        /** The sign-in request has been sent and its answer is pending. */
+        SUBMITTING,
+        /** The user has signed in today. */
+        SIGNED
+    }
+
+    /**
+     * The requests of this screen that the progress dialog waits for.
+     */
+    private enum ScreenRequest {
+        SIGN_INFO,
+        EVENTS,
+        SIGN_IN
+    }
+
+    private SignState signState = SignState.LOADING;
+    /**
+     * Streak length from the last sign-in info, raised by one after a successful sign-in.
      */
     private int signInDays = 0;
+    /**
+     * Requests that have started and not yet ended. It is a set and not a counter because a
+     * request may report its end from both onError and onFinish.
+     */
+    private final EnumSet<ScreenRequest> runningRequests = EnumSet.noneOf(ScreenRequest.class);
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, EventActivity.class));
@@ -76,8 +103,8 @@
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         requestSignInfo();
-        // Only requestEvents opens the progress dialog, but both requests hide it when they end,
-        // so whichever finishes first closes it.
+        // Only requestEvents opens the progress dialog, and it stays open until both requests
+        // have ended, whichever finishes first.
         requestEvents();
     }
 
@@ -105,9 +132,7 @@
         tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (signed == 0) {
-                    setSignInfo();
-                }
+                onSignTextClick();
             }
         });
     }
@@ -131,15 +156,73 @@
 
 
     private void updateSignInfo(SignInfo.DataBean dataBean) {
-        signed = dataBean.getSigned();
-        signInDays = dataBean != null ?  dataBean.getSignInDays() : 0;
-        if (signed == 0) {
-            tvSign.setText("立即签到");
-        } else {
-            // Once the user has signed in, the text shows the stored streak, and the content line
-            // below shows the same count in days.
-            tvSign.setText("今日签到+" + (signInDays ));
+        signInDays = dataBean.getSignInDays();
+        showSignState(dataBean.getSigned() == 0 ? SignState.UNSIGNED : SignState.SIGNED);
+        showStreak();
+    }
+
+    /**
+     * Handles a tap on the sign text according to the current state.
+     */
+    private void onSignTextClick() {
+        switch (signState) {
+            case LOAD_FAILED:
+                // requestSignInfo opens no dialog itself, so the retry opens one here.
+                showProgressDialog("加载数据中...");
+                requestSignInfo();
+                break;
+            case UNSIGNED:
+                setSignInfo();
+                break;
+            default:
+                // LOADING and SUBMITTING wait for an answer, and SIGNED has nothing left to do.
+                break;
         }
+    }
+
+    /**
+     * Moves to the given state and shows its text. The streak views are left alone, since not
+     * every state brings a new streak.
+     */
+    private void showSignState(SignState state) {
+        signState = state;
+        switch (state) {
+            case LOADING:
+                tvSign.setText("加载中...");
+                break;
+            case LOAD_FAILED:
+                tvSign.setText("点击重试");
+                break;
+            case UNSIGNED:
+                tvSign.setText("立即签到");
+                break;
+            case SUBMITTING:
+                tvSign.setText("签到中...");
+                break;
+            case SIGNED:
+                // The text shows the same count as the content line set by showStreak.
+                tvSign.setText("今日签到+" + signInDays);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks a request as ended and hides the progress dialog once no request is running. Calling
+     * it twice for the same request does no harm.
+     */
+    private void finishRequest(ScreenRequest request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shows signInDays in the content line and the progress widget.
+     */
+    private void showStreak() {
         tvContont.setText("已连续签到" + signInDays + "天");
         mSignInPregressView.setStatus(getSignStatus(signInDays));
     }
@@ -148,6 +231,8 @@
      * 获取签到信息
      */
     public void requestSignInfo() {
+        runningRequests.add(ScreenRequest.SIGN_INFO);
+        showSignState(SignState.LOADING);
         // The sign-in info request sends an empty parameter map and opens no dialog of its own.
         JsonHashMap<String, String> map = new JsonHashMap<>();
         String url = ApiConfig.currentBaseUrl + "/user/signIn/info";
@@ -156,26 +241,33 @@
             public void onSuccess(SignInfo response) {
                 super.onSuccess(response);
                 if (response.getStatus() == 200) {
-                    // A 200 response without data leaves the sign-in views as they were.
+                    // A 200 response without data does not tell whether today is signed, so it
+                    // counts as a failed load.
                     if (response.getData() != null) {
                         updateSignInfo(response.getData());
+                    } else {
+                        showSignState(SignState.LOAD_FAILED);
                     }
-                } else if (response.getStatus() == 0) {
-                    ToastUtil.showToastShort(response.getMsg());
+                } else {
+                    if (response.getStatus() == 0) {
+                        ToastUtil.showToastShort(response.getMsg());
+                    }
+                    showSignState(SignState.LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideProgressDialog();
+                finishRequest(ScreenRequest.SIGN_INFO);
             }
 
             @Override
             public void onError(QSErrorResponse error) {
                 super.onError(error);
                 ToastUtil.showToastShort(R.string.network_error);
-                hideProgressDialog();
+                showSignState(SignState.LOAD_FAILED);
+                finishRequest(ScreenRequest.SIGN_INFO);
             }
 
             @Override
@@ -190,6 +282,7 @@
      * 获取活动列表
      */
     public void requestEvents() {
+        runningRequests.add(ScreenRequest.EVENTS);
         showProgressDialog("加载数据中...");
         JsonHashMap<String, String> map = new JsonHashMap<>();
         final String url = ApiConfig.currentBaseUrl + "/activity/list";
@@ -213,14 +306,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideProgressDialog();
+                finishRequest(ScreenRequest.EVENTS);
             }
 
             @Override
             public void onError(QSErrorResponse error) {
                 super.onError(error);
                 ToastUtil.showToastShort(R.string.network_error);
-                hideProgressDialog();
+                finishRequest(ScreenRequest.EVENTS);
             }
 
             @Override
@@ -236,7 +329,9 @@
      * 签到
      */
     public void setSignInfo() {
-        // Opens its own dialog, which onFinish or onError hides.
+        runningRequests.add(ScreenRequest.SIGN_IN);
+        showSignState(SignState.SUBMITTING);
+        // Opens its own dialog, which finishRequest hides once no request is running.
         showProgressDialog("数据提交中...");
         JsonHashMap<String, String> map = new JsonHashMap<>();
         String url = ApiConfig.currentBaseUrl + "/user/signIn";
@@ -248,31 +343,34 @@
                     if (response.getData() != null) {
                         //eventbus---签到成功
                         EventBus.getDefault().post(BundleHolderBean.newInstance("sign", true));
-                        // The screen advances by one day locally without refetching, and
-                        // signInDays itself stays unchanged. With signInDays at 4, the text and
-                        // content show 5 and the progress widget gets the constant with ordinal 4.
-                        tvSign.setText("今日签到+" + (signInDays + 1));
-                        // Setting signed to 1 makes later taps on the sign text do nothing.
-                        signed = 1;
-                        tvContont.setText("已连续签到" + (signInDays + 1) + "天");
-                        mSignInPregressView.setStatus(getSignStatus(signInDays + 1));
+                        // The screen advances by one day locally without refetching. With
+                        // signInDays at 4, it becomes 5, the text and content show 5 and the
+                        // progress widget gets the constant with ordinal 4.
+                        signInDays++;
+                        showSignState(SignState.SIGNED);
+                        showStreak();
+                    } else {
+                        showSignState(SignState.UNSIGNED);
                     }
                 } else  {
                     ToastUtil.showToastShort(response.getMsg());
+                    // The sign text must accept a tap again after a refused sign-in.
+                    showSignState(SignState.UNSIGNED);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideProgressDialog();
+                finishRequest(ScreenRequest.SIGN_IN);
             }
 
             @Override
             public void onError(QSErrorResponse error) {
                 super.onError(error);
                 ToastUtil.showToastShort(R.string.network_error);
-                hideProgressDialog();
+                showSignState(SignState.UNSIGNED);
+                finishRequest(ScreenRequest.SIGN_IN);
             }
 
             @Override
